On the second step of creating a match, Commit and Save can be tapped again while an earlier request is still running. The visibility options, fee list and description can also be edited during that time. This can create the same match twice or send a state the user never chose. When the create request itself fails on the network, nothing is shown and the user cannot tell what happened.

Commit and Save should each send the match at most once per tap. The screen should not accept edits while a request is running. Every failure should be reported with a toast.

Today the commit button sets mMatch.state to STATE_YES and then runs the upload-then-send chain inline in the onClick case. The save button sets STATE_NO and calls saveMatch, which repeats that same chain with saveMatchInfo at the end. So there are two copies of the image-upload callback that differ only in which method they call next. There are also two copies of the createMatch call that differ only in what happens after a successful response: commit shows "创建成功" and opens MatchMainActivity with FLAG_ACTIVITY_CLEAR_TOP, while save shows "保存成功" and stays on the screen. Neither chain records that a request is running, and nothing on the screen is disabled while one is.

That gap causes a concrete race. Take a match with an image path set. The user taps Commit, so mMatch.state becomes STATE_YES and the upload starts. Before it returns, the user taps Save. mMatch.state becomes STATE_NO and a second upload of the same file under the same timeKey starts. Both uploads return code 1. upLoadMatchInfo then sends mMatch, which by now carries STATE_NO, and saveMatchInfo sends it again with STATE_NO. That makes two createMatch calls for one match. The one that was meant as a commit goes out as a draft and still navigates to MatchMainActivity. A plain double tap on Commit is milder but still sends the match twice.

The same mutable mMatch is also open to the other rows while a request is in flight. Tapping a visibility radio button changes mMatch.openType. Returning from the description screen changes mMatch.info, and returning from the fee screen replaces mCostList. If any of that happens between the upload and the createMatch call, the server receives values the user changed after pressing the button. That is unlikely but entirely possible on a slow upload.

The third weakness is feedback. Both createMatch callbacks have an empty onFail. Take a match with no image path. The user taps Commit on a flaky connection, createMatch fails, and the screen looks as if nothing happened. The user will tap again, and with nothing tracking the earlier request, that leads into the duplication above.

I want one submission path that takes a boolean for commit or save. That single flag is the only real difference between the two flows. The path sets mMatch.state from it, uploads the image when mImgPath is non-empty, then sends the match and branches on the flag only where the outcomes differ. Passing a boolean rather than the state constant keeps me from assuming the type of Match.STATE_YES and STATE_NO; the ternary picks between them exactly as the two old assignments did. Merging the two chains is not cosmetic here. The in-flight bookkeeping has to be set and cleared at every exit of the chain, and doing that in one place is much less error-prone than in two copies that already drift apart only in what happens after a successful response.

For the in-flight state, a plain boolean field plus disabling the views is enough. The code suggests two alternatives. One is to guard only inside onClick and ignore taps while busy. That does not work for the RadioButtons, because a RadioButton checks itself before its click listener runs. The button would end up checked while openType stayed unchanged, and the panel would no longer agree with openType, which the existing handlers take care to keep in sync. Calling setEnabled(false) on the rows and radio buttons prevents both the click and the check. The other alternative is a modal progress dialog. That would mean reaching for a widget the file does not use today, and it would also block the back button. I want back to keep working, so iv_back stays enabled. The boolean is still checked at the top of the submission method as a second line of defence. It costs nothing and keeps the method safe if it is ever called from somewhere other than the buttons.

The views to disable are btn_commit, btn_save, the round, fee, visibility and description rows, and the three radio buttons. The round row is included because it hands playWay.timeKey to another screen that probably changes the rounds that belong to the match being sent. The fee and description rows are included because their results land in mCostList and mMatch.info through onActivityResult.

Now the exits of the chain and what each one does to the busy state. An upload that fails or returns a code other than 1 re-enables the views and shows "创建失败", exactly the text both old upload callbacks used. The save path used that text too, and I keep it so no existing message changes. A createMatch response that is not isPackSuccess re-enables the views and shows getPackResultMsg, as before. A network failure of createMatch now re-enables the views and shows "创建失败" for commit or "保存失败" for save; this is the one new message. A successful save shows "保存成功" and re-enables the views, since the user stays on the screen and may commit afterwards. A successful commit shows "创建成功" and starts MatchMainActivity with the same CLEAR_TOP flag, and it deliberately leaves the views disabled. If no MatchMainActivity sits below this screen, CLEAR_TOP does not close it. Pressing back from MatchMainActivity would then return here, and committing the already-created match again is exactly what this work is meant to prevent.

With the new lines, the race example behaves differently. After the Commit tap, setSubmitting(true) disables btn_save and btn_commit before the upload starts, so the Save tap never reaches onClick. If a call somehow slips through, mSubmitting is true and submitMatch returns at once. One upload runs and one createMatch goes out, carrying STATE_YES. For the no-image network failure, the views come back and "创建失败" appears, so the user knows a retry is needed and can retry safely.

One edge case is recreation while a request is in flight. mSubmitting is not written to the Bundle. The callbacks still hold the old activity instance and will call setSubmitting on its views, not on the new ones. The new instance starts with the views enabled and mSubmitting false. I think that is the right default: persisting "busy" would leave the new screen locked forever, because the callback that would unlock it belongs to the old instance. The duplication window after a rotation mid-request is small and not worse than today.

Callers are unaffected. The static start method, its extra keys and the saved-state keys stay as they are. CreateMatchStepOneActivity calls start(ctx, match, imgPath, playWay) exactly as now. The createMatch arguments are still mMatch, PlayWaySetActivity.playWayToList(playWay) and mCostList, so the request body and the server protocol do not change. upLoadMatchInfo, saveMatch and saveMatchInfo are private, so folding them into the new pair of methods breaks nothing outside the class.

The javadoc for the merged methods has to carry the rules the old comments stated. The image upload runs under the match timeKey, the match is not sent unless the upload returns code 1, and CLEAR_TOP closes the screens above an existing MatchMainActivity. The old "A network failure shows nothing" is no longer true and must go. The inline commit comment now describes the split by outcome rather than by state alone.

A test should pin down the following. Two quick taps on Commit produce one createMatch call. Commit followed by Save during the upload sends STATE_YES once. While in flight, every row and radio button reports isEnabled false and iv_back reports true. An upload returning code 0 re-enables the views, shows "创建失败" and never calls createMatch. A createMatch onFail shows "创建失败" or "保存失败" depending on the button. A successful save re-enables the views, and a successful commit leaves them disabled.

@@ -102,6 +102,11 @@
      * into the list sent with the match.
      */
     private PlayWayWrapper.PlayWay playWay;
+    /**
+     * True while a commit or save is uploading the image or sending the match; the editable views
+     * and both buttons are disabled for that time so the match is sent once and unchanged.
+     */
+    private boolean mSubmitting;
 
     /**
      * The three extra keys must match those read back in onCreate.
@@ -235,36 +240,13 @@
             break;
         }
         case R.id.btn_commit: {
-            // Commit sends STATE_YES, and Save below sends STATE_NO. Apart from that, they differ
-            // only in what happens after a successful send.
-            mMatch.state = Match.STATE_YES;
-            // The image is uploaded under the match timeKey first. If the upload fails or returns
-            // any code other than 1, a failure toast is shown and the match is not sent.
-            if(!TextUtils.isEmpty(this.mImgPath)){
-                FileFunc.uploadMatchImage(mMatch.timeKey, new File(mImgPath), new com.dalmeno.golf.function.Callback<FileUploadResponse>() {
-    
-                    @Override
-                    public void onSuccess(FileUploadResponse result) {
-                        if (result.getCode() == 1) {
-                            upLoadMatchInfo();
-                        } else {
-                            Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-    
-                    @Override
-                    public void onFail() {
-                        Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else{
-                upLoadMatchInfo();
-            }
+            // Commit sends STATE_YES and leaves for MatchMainActivity on success; Save below sends
+            // STATE_NO and stays on this screen.
+            submitMatch(true);
             break;
         }
         case R.id.btn_save: {
-            mMatch.state = Match.STATE_NO;
-            saveMatch();
+            submitMatch(false);
             break;
         }
         default:
@@ -273,84 +255,95 @@
     }
 
     /**
-     * Sends the match, the play-way list and the costs. On success it opens MatchMainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP, which closes the screens above an existing MatchMainActivity in the
-     * task. A network failure shows nothing.
-     */
-    private void upLoadMatchInfo() {
+     * Commits (commit true) or saves (commit false) the match once. The state is set first. The
+     * image, when a path is present, is uploaded under the match timeKey; if that upload fails or
+     * returns any code other than 1, a failure toast is shown and the match is not sent. A second
+     * call is refused until this submission has finished.
+     */
+    private void submitMatch(final boolean commit) {
+        if (mSubmitting) {
+            return;
+        }
+        mMatch.state = commit ? Match.STATE_YES : Match.STATE_NO;
+        setSubmitting(true);
+        if (TextUtils.isEmpty(this.mImgPath)) {
+            sendMatch(commit);
+            return;
+        }
+        FileFunc.uploadMatchImage(mMatch.timeKey, new File(mImgPath), new com.dalmeno.golf.function.Callback<FileUploadResponse>() {
+
+            @Override
+            public void onSuccess(FileUploadResponse result) {
+                if (result.getCode() == 1) {
+                    sendMatch(commit);
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                setSubmitting(false);
+                Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the match, the play-way list and the costs through createMatch. A successful commit
+     * opens MatchMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the screens above an
+     * existing MatchMainActivity in the task, and leaves the views disabled so the same match
+     * cannot be committed again. A successful save stays on this screen. Every other outcome, a
+     * network failure included, enables the views again and shows a toast.
+     */
+    private void sendMatch(final boolean commit) {
         MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
         matchAPI.createMatch(this.mMatch, PlayWaySetActivity.playWayToList(this.playWay), mCostList, new com.dalmeno.golf.function.Callback<CommonResponse>() {
 
             @Override
             public void onSuccess(CommonResponse result) {
-                if (result.isPackSuccess()) {
+                if (!result.isPackSuccess()) {
+                    setSubmitting(false);
+                    Toast.makeText(CreateMatchStepTwoActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (commit) {
                     Toast.makeText(CreateMatchStepTwoActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(CreateMatchStepTwoActivity.this, MatchMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-
                 } else {
-                    Toast.makeText(CreateMatchStepTwoActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    Toast.makeText(CreateMatchStepTwoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 }
-
             }
 
             @Override
             public void onFail() {
-
+                setSubmitting(false);
+                Toast.makeText(CreateMatchStepTwoActivity.this, commit ? "创建失败" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Follows the same image-upload path as commit but continues into saveMatchInfo.
-     */
-    private void saveMatch() {
-        if(!TextUtils.isEmpty(this.mImgPath)){
-            FileFunc.uploadMatchImage(mMatch.timeKey, new File(mImgPath), new com.dalmeno.golf.function.Callback<FileUploadResponse>() {
-    
-                @Override
-                public void onSuccess(FileUploadResponse result) {
-                    if (result.getCode() == 1) {
-                        saveMatchInfo();
-                    } else {
-                        Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-    
-                @Override
-                public void onFail() {
-                    Toast.makeText(CreateMatchStepTwoActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else{
-            saveMatchInfo();
-        }
-    }
-
-    /**
-     * Calls the same createMatch endpoint as upLoadMatchInfo, but stays on this screen after the
-     * success toast.
-     */
-    private void saveMatchInfo() {
-        MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
-        matchAPI.createMatch(this.mMatch, PlayWaySetActivity.playWayToList(this.playWay), mCostList, new com.dalmeno.golf.function.Callback<CommonResponse>() {
-
-            @Override
-            public void onSuccess(CommonResponse result) {
-                if (result.isPackSuccess()) {
-                    Toast.makeText(CreateMatchStepTwoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CreateMatchStepTwoActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+     * Marks a submission as running or finished. While running, both buttons, the rows that open
+     * other screens or change the visibility, and the radio buttons are disabled, so neither a
+     * second tap nor an edit can reach mMatch before it is sent. The back button stays enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        boolean enabled = !submitting;
+        this.btn_commit.setEnabled(enabled);
+        this.btn_save.setEnabled(enabled);
+        this.rl_match_round_set.setEnabled(enabled);
+        this.rl_match_fee_set.setEnabled(enabled);
+        this.rl_public_set.setEnabled(enabled);
+        this.rl_match_explan.setEnabled(enabled);
+        this.rb_public_all.setEnabled(enabled);
+        this.rb_public_team.setEnabled(enabled);
+        this.rb_public_team_friend.setEnabled(enabled);
     }
 
     @Override
